When the character walks off the edge of a room, the game silently switches to the overworld and teleports them. Nothing records which edge was crossed, what the room's bounds were, or where the character was placed afterwards. A wrong target coordinate or bad room bounds is therefore very hard to track down. These transitions and teleports should be reported through standard Java logging so they can be diagnosed.

Today `checkForWallEnd` compares `cordx`/`cordy` against `MinX`, `MaxX`, `MinY` and `MaxY`. When any bound is exceeded it overwrites `overworld.room` with "overworld", sets `changeRoom`, stores the target through `setMoveCharacter` and raises `moveCharacter`. Later, `moveCharacter(RPG_APP)` overwrites `cordx`, `cordy`, `app.screenx` and `app.screeny`, then recomputes `posx`/`posy` from them. Both steps discard the information you need when something goes wrong. The old room name is overwritten before anything can see it. The old coordinates are replaced, and nothing says which of the four comparisons fired. If a character lands inside a wall or off screen, there is no trail showing whether the bounds, the target values or the screen offsets were at fault.

I want `java.util.logging` rather than bare `System.err` prints. It is in the standard library and its levels can be switched off, and the class currently has no output mechanism of its own to follow. That means adding two imports and one static `Logger` field at the top of the class. The edge crossing is rare and meaningful, so it logs at INFO. The per-teleport detail in `moveCharacter` logs at FINE behind an `isLoggable` check, so the string building costs nothing in normal play. `moveCharacter` also runs for door transitions, since doors call `setMoveCharacter` and then set the flag, so one message there covers both paths.

In `checkForWallEnd` the message has to be built before `overworld.room` is reassigned, otherwise it would always report "overworld". The crossed edge is worked out in the same order as the existing condition: top, then bottom, then left, else right. A step only changes one axis at a time, so in practice exactly one comparison is true. In `moveCharacter` I capture `cordx`/`cordy` into locals before they are overwritten. `name` may be null for the player object, so the message falls back to a generic label and marks the player with `thePlayer`. No game state, return value or ordering changes. The only new effect is log output.

Take the call `checkForWallEnd(overworld, 5, 7, 50, 50, ...)` with bounds x 0..12 and y 0..10, and a player stepping to cord (13,6). Today the room silently becomes the overworld. With the change, an INFO line says the room was left past the right edge at (13,6), lists both bound ranges, and gives the target cord (5,7) and screen (50,50). For `setMoveCharacter(3, 15, 0, -480)` followed by `moveCharacter`, the FINE line reports the move to cord (3,15), screen (0,-480) and pos (144,240), since 3*48+0 and 15*48-480.

A test should drive `checkForWallEnd` with a cord just past each of the four bounds and capture the handler output to confirm the named edge. It should also check that the logged room is the room before the switch. For `moveCharacter`, it should confirm that the from-cords are the values before the call.

@@ -2,8 +2,11 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class organism{
+	private static final Logger LOG = Logger.getLogger(organism.class.getName());//Used to report room transitions and teleports for diagnosing bad bounds or targets.
 	int imageCacheNumber;//Specifies which image is referenced in the image cache.
 	
 	boolean thePlayer;//Indicates if the organism is 'The Player'. 'The Player' refers to the character the user controls.
@@ -250,6 +253,8 @@
 	}
 	
 	public void moveCharacter(RPG_APP app){//Used to move the character these variables have been set by the above method.
+					int fromX=cordx;//Remember the x cord before the move for the log.
+					int fromY=cordy;//Remember the y cord before the move for the log.
 					moving=false;//Set moving to false
 					walkingTimer=0;//Reset the walking Timer.
 					aniWalk=0;//Reset aniWalk.
@@ -259,10 +264,19 @@
 					app.screeny=toScreeny;
 					posx=toX*48+app.screenx;//Adjust the position on the map.
 					posy=toY*48+app.screeny;//Adjust the position on the map.
+					if(LOG.isLoggable(Level.FINE)){//Only build the message when fine logging is enabled.
+						LOG.fine((name==null?"organism":name)+(thePlayer?" (player)":"")+" moved from cord ("+fromX+","+fromY+") to cord ("+cordx+","+cordy+") screen ("+app.screenx+","+app.screeny+") pos ("+posx+","+posy+")");
+					}
 	}
 	
 	public void checkForWallEnd(overworld overworld,int xTo,int yTo,int screenXTo,int screenYTo,int MinY,int MaxY,int MinX,int MaxX,AudioClip opening, AudioClip overworldMus){//Used to check if the organism is walking outside the viewable area.
 		if(MinY>cordy||MaxY<cordy||MinX>cordx||MaxX<cordx){//Checking if the organism is walking outside the viewable area.
+			String side;//Which edge of the room was crossed, checked in the same order as the condition above.
+			if(MinY>cordy)side="top";
+			else if(MaxY<cordy)side="bottom";
+			else if(MinX>cordx)side="left";
+			else side="right";
+			LOG.info("Left room '"+overworld.room+"' past the "+side+" edge at cord ("+cordx+","+cordy+") with bounds x "+MinX+".."+MaxX+" y "+MinY+".."+MaxY+"; moving to cord ("+xTo+","+yTo+") screen ("+screenXTo+","+screenYTo+")");//Logged before the room is overwritten.
 			overworld.room="overworld";//Set the room to overworld
 			overworld.changeRoom=true;//Set the change room variable to be true.
 			setMoveCharacter(xTo,yTo,screenXTo,screenYTo);//Transfer setMoveCharacter to set the move character variables.
